The converter silently drops every Joomla ini key that a caption bundle does not translate, so each generated locale file can be missing strings. Joomla then shows raw key names, and nobody is told which keys are missing. The ini reader also treats comment, section and blank lines as keys, and a UTF-8 byte order mark spoils the first key. I want the converter to list the untranslated keys for each bundle. With a new `--FallbackToSource` option, those keys should keep the ini's own English text, so every locale file stays complete. Without the option, the output should stay as it is now.

Today `loadINI` keeps only the key names of the Joomla ini file. It reads each line, takes `sLine.split("=")[0]` as the key and drops everything after the first '='. `translateCaptions` then looks up a caption for each key in the bundle, through the upper-case index or the stripped key as written, and only `map.put`s keys the bundle contains. A key with no caption disappears without a word, as the comment above that `if` admits. For a bundle that lags behind the ini, the German, French or Spanish file lacks those lines, and Joomla falls back to showing the constant name. There is also no way for whoever runs the tool to learn which keys need translating.

To fix this, the ini reader has to keep each key's value, and the translation step has to know which keys it could not match. So `loadINI` returns a map from key to source text instead of a set of keys. `translateCaptions` walks that map's entries and records every unmatched key in a set the caller passes in. When fallback is on, it also puts the source text under that key. A `TreeSet` for the missing keys gives a sorted report, the same way the `TreeMap` already gives sorted output, so I import `java.util.TreeSet`. `main` builds one such set per bundle and hands it to a small `reportMissing` method. That method prints the bundle name, the count and whether the keys were kept or left out, then one key per line. With no missing keys it prints nothing.

The fallback is opt-in, through an argument equal to `--FallbackToSource`. Without it, `translateCaptions` behaves exactly as before for every key: matched keys are written and unmatched ones are left out. The only additions are the report lines on standard output. I considered making the fallback unconditional. A locale file full of English text is a real choice, though, and some maintainers may prefer the gaps so that Joomla's own language fallback applies. Keeping today's output as the default means nobody's generated files change unless they ask. The option matches exactly rather than with `startsWith`, because it carries no value after '='.

Keeping values forces the reader to get stricter, because lines that were harmless as unmatched keys would now be written out. A comment such as `; Frontend captions` gives today the key `; Frontend captions`. No bundle has that key, so it vanishes. With fallback on, it would become `; Frontend captions=""`-style junk in the output. The same holds for blank lines, whose key is the empty string, and for `[section]` headers. The new reader trims a copy of the line only for these checks. It skips lines that are empty or start with ';', '#' or '['. It also skips lines whose first '=' is missing or at position 0, which covers assignments with no key and stray text. The key itself stays exactly `sLine.substring(0, iEq)`. For any line with a non-empty key this equals the old `split("=")[0]`, so it stays untrimmed as before.

The byte order mark is a quieter problem. Java's UTF-8 decoder does not strip it, so when the ini starts with one, the first key read is `\uFEFFCOM_CONNECTDAILY_...`. That never matches a caption and is silently lost today. With fallback on, the mark would even be copied into a locale file, where the sorted output puts that key last. On the first line only, the reader now drops a leading `\uFEFF`. This does change output in the default mode, but only by letting that one key be translated as it always should have been. The task states this.

Values need to be unquoted so they can go back through `writeTranslated`. The ini holds `"text"` with embedded quotes written as `"_QQ_"`. `writeTranslated` takes plain text, wraps it in quotes and turns each quote into `"_QQ_"`. A new `unquote` helper trims the value, removes one pair of surrounding quotes when both are present and then replaces `"_QQ_"` with a plain quote. The order matters. Stripping the outer quotes first leaves each `"_QQ_"` whole, and the replacement then restores the inner quotes. An unquoted value is taken as its trimmed text.

For the escape I introduce a private constant holding `"_QQ_"` with its quotes. `unquote` and `writeTranslated` both use it, so the reading and writing sides cannot drift apart. In `writeTranslated` the call becomes `sValue.replace("\"", QQ_ESCAPE)` instead of `replaceAll` with the literal. The replacement text has no '$' or backslash, so the literal `replace` gives the same string `replaceAll` gave. It is private, so nothing outside depends on it.

Take a bundle that has `payPal=PayPal-Konto` and an ini line `COM_CONNECTDAILY_PAYPAL="PayPal"`. Today the key is stripped to `PAYPAL`, folded to `payPal` and written as `COM_CONNECTDAILY_PAYPAL="PayPal-Konto"`. After the change the result is the same in both modes, and the key is not reported.

Now take the line `COM_CONNECTDAILY_NEWFEATURE="Show "_QQ_"all"_QQ_""`, which the bundle lacks. Today it is dropped from every locale file without a trace. After the change, the report for `captions_de.properties` lists it under "1 untranslated key(s), left out". With `--FallbackToSource`, the reader stores `Show "all"`, and `writeTranslated` writes back exactly `COM_CONNECTDAILY_NEWFEATURE="Show "_QQ_"all"_QQ_""` into `de-DE`, `de-AT` and `de-CH`. The report then says "source text kept".

The new parameters of `translateCaptions` and `loadINI` change private signatures only. Other code reads `WORK_LIST` and `PLUGIN_PREFIX` and walks the list row by row. Neither constant changes, nor do the rows, their order or the locale loop, so that code keeps getting the same data. `main` still uses raw types, as it did with `Set sini`. `sini` becomes a raw `Map` passed into the typed parameter, just as the raw `Set` was before.

The comments need to follow. The file header says main collects only key names and that both command line options feed every step, so it needs to describe the values, the skipped lines, the report and the third option. The comment over the `containsKey` check moves into the new `else` branch and now says unmatched keys are recorded and either keep the source text or are left out. The comment in the reader about lines without '=' becoming keys is no longer true and is replaced. The `HashSet` import becomes unused, but it is harmless and I leave it.

Some edge cases stay as they are. Keys that differ only in case still collapse in `getFoldedKeys`. Missing command line options still fail as they do today, which is outside this task. A value with a quote only at one end is taken as it stands, outer quote included. That is the safest reading of a malformed line, and `writeTranslated` then escapes it.

A test should pin down several things. One is the round trip of a `"_QQ_"` value through `unquote` and the writer. Others are skipping `;`, `#`, `[`, blank and keyless lines, and removing a leading byte order mark. The last is that without the option, output for a matched and an unmatched key is unchanged, while with it the unmatched key appears with its source text and shows in the report.

@@ -1,9 +1,11 @@
 /*
- * Builds translated Joomla ini files from ConnectDaily caption bundles. main first collects the
- * key names of the given Joomla ini file. Then, for each bundle in WORK_LIST, it loads the
- * properties, builds an upper-case key index and matches every ini key to a caption. It writes the
- * same result once per locale listed after that bundle's name. Both command line options feed
- * every later step: the ini keys, the bundle directory and the output location all come from them.
+ * Builds translated Joomla ini files from ConnectDaily caption bundles. main first reads the keys
+ * and source values of the given Joomla ini file, skipping blank, comment and section lines. Then,
+ * for each bundle in WORK_LIST, it loads the properties, builds an upper-case key index and matches
+ * every ini key to a caption. Keys without a caption are reported, and with --FallbackToSource
+ * they keep the ini's own text instead of being left out. It writes the same result once per
+ * locale listed after that bundle's name. The command line options feed every later step: the ini
+ * keys, the bundle directory and the output location all come from them.
  */
 package com.milator.cdaily.support.i18n;
 
@@ -27,6 +29,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * ConnectDaily.<br>
@@ -41,6 +44,11 @@
 	public static final String PLUGIN_PREFIX = "COM_CONNECTDAILY_";
 
 	/**
+	 * How Joomla ini values write a quote inside a quoted value.
+	 */
+	private static final String QQ_ESCAPE = "\"_QQ_\"";
+
+	/**
 	 * The list of content files to work.
 	 */
 	protected static final String WORK_LIST[][] = {
@@ -53,9 +61,10 @@
 	 * Command line entry point.
 	 */
 	public static void main(String args[]) throws IOException {
-		Set sini = null;
+		Map sini = null;
 		String sCDDir = null;
 		String sFileName = null;
+		boolean bFallback = false;
 
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].startsWith("--JoomlaCaptionsFile")) {
@@ -64,18 +73,41 @@
 				sini = loadINI(sFileName);
 			} else if (args[i].startsWith("--ConnectDailyDirectory")) {
 				sCDDir = FileUtils.addFileSeparator(args[i].split("=")[1]);
+			} else if (args[i].equals("--FallbackToSource")) {
+				// Keep the ini's own text for keys a bundle does not translate.
+				bFallback = true;
 			}
 		}
 
 		for (int i = 0; i < WORK_LIST.length; i++) {
 			String sFile = FileUtils.addFileSeparator(sCDDir) + WORK_LIST[i][0];
 			Properties props = loadCaptions(sFile);
-			Map mhash = translateCaptions(sini, props, getFoldedKeys(props));
+			Set<String> sMissing = new TreeSet<String>();
+			Map mhash = translateCaptions(sini, props, getFoldedKeys(props),
+					bFallback, sMissing);
+			reportMissing(WORK_LIST[i][0], sMissing, bFallback);
 			// Index 0 of each row is the bundle file name, so locales start at 1, and every locale
 			// of one language gets identical content.
 			for (int j = 1; j < WORK_LIST[i].length; j++) {
 				writeTranslated(mhash, WORK_LIST[i][j], sFileName);
 			}
+		}
+	}
+
+	/**
+	 * Print the ini keys that the given bundle has no caption for, so they can
+	 * be added to the bundle.
+	 */
+	private static void reportMissing(String sBundle, Set<String> sMissing,
+			boolean bFallback) {
+		if (sMissing.isEmpty()) {
+			return;
+		}
+		System.out.println(sBundle + ": " + sMissing.size()
+				+ " untranslated key(s)"
+				+ (bFallback ? ", source text kept" : ", left out"));
+		for (String sKey : sMissing) {
+			System.out.println("    " + sKey);
 		}
 	}
 
@@ -95,11 +127,13 @@
 		return map;
 	}
 
-	private static Map<String, String> translateCaptions(Set<String> sini,
-			Properties atrs, Map<String, String> mKeys) {
+	private static Map<String, String> translateCaptions(
+			Map<String, String> sini, Properties atrs,
+			Map<String, String> mKeys, boolean bFallback, Set<String> sMissing) {
 		// A TreeMap keeps the written ini sorted by key.
 		Map map = new TreeMap();
-		for (String sKey : sini) {
+		for (Map.Entry<String, String> entry : sini.entrySet()) {
+			String sKey = entry.getKey();
 			String sChkKey;
 			if (sKey.startsWith(PLUGIN_PREFIX)) {
 				sChkKey = sKey.substring(PLUGIN_PREFIX.length());
@@ -115,9 +149,15 @@
 			if (sRealKey == null) {
 				sRealKey = sChkKey;
 			}
-			// Ini keys with no caption in this bundle are left out of the output.
 			if (atrs.containsKey(sRealKey)) {
 				map.put(sKey, atrs.getProperty(sRealKey));
+			} else {
+				// Ini keys with no caption in this bundle are recorded, and
+				// either keep the ini's own text or are left out of the output.
+				sMissing.add(sKey);
+				if (bFallback) {
+					map.put(sKey, entry.getValue());
+				}
 			}
 
 		}
@@ -132,24 +172,56 @@
 	}
 
 	/**
-	 * load the keys of the Joomla translation captions ini file
-	 */
-	private static Set<String> loadINI(String sFileName) throws IOException {
-		Set sINI = new HashSet();
+	 * load the keys and source values of the Joomla translation captions ini
+	 * file. Blank lines, comments and section headers carry no caption and are
+	 * skipped.
+	 */
+	private static Map<String, String> loadINI(String sFileName)
+			throws IOException {
+		Map sINI = new HashMap();
 
 		File file = new File(sFileName);
 		BufferedReader in = new BufferedReader(new InputStreamReader(
 				new FileInputStream(file), "UTF-8"));
 		String sLine;
+		boolean bFirst = true;
 		while ((sLine = in.readLine()) != null) {
-			// The key is everything before the first '=', untrimmed. A line without '=' is taken
-			// whole, and such keys simply match no caption.
-			String sKey = sLine.split("=")[0];
-			sINI.add(sKey);
+			// A UTF-8 byte order mark would otherwise stick to the first key.
+			if (bFirst) {
+				bFirst = false;
+				if (sLine.startsWith("\uFEFF")) {
+					sLine = sLine.substring(1);
+				}
+			}
+			String sTrim = sLine.trim();
+			if (sTrim.length() == 0 || sTrim.startsWith(";")
+					|| sTrim.startsWith("#") || sTrim.startsWith("[")) {
+				continue;
+			}
+			// The key is everything before the first '=', untrimmed. Lines without a key
+			// before '=' are not assignments and are skipped.
+			int iEq = sLine.indexOf('=');
+			if (iEq <= 0) {
+				continue;
+			}
+			sINI.put(sLine.substring(0, iEq), unquote(sLine.substring(iEq + 1)));
 		}
 		in.close();
 
 		return sINI;
+	}
+
+	/**
+	 * Turn an ini value such as "Say "_QQ_"Hi"_QQ_"" back into the plain text
+	 * the caption bundles hold, so writeTranslated can quote it again.
+	 */
+	private static String unquote(String sValue) {
+		String sText = sValue.trim();
+		if (sText.length() >= 2 && sText.startsWith("\"")
+				&& sText.endsWith("\"")) {
+			sText = sText.substring(1, sText.length() - 1);
+		}
+		return sText.replace(QQ_ESCAPE, "\"");
 	}
 
 	private static void writeTranslated(Map<String, String> mhash,
@@ -181,7 +253,7 @@
 
 			// The values go into quotes; internal quotes are written as
 			// "_QQ_".
-			out.write(sKey + "=\"" + sValue.replaceAll("\"", "\"_QQ_\"")
+			out.write(sKey + "=\"" + sValue.replace("\"", QQ_ESCAPE)
 					+ "\"\r\n");
 
 		}
